Paging currently accepts any positive page size. A caller that passes a very large size, whether by mistake or from unchecked user input, makes the pager fetch that many rows in one page, with nothing to stop it. Callers should be able to set a maximum page size on the manager they get from getInstance, with setMaxPageSize, before calling init. Larger requests should then be reduced to that maximum and logged, on both the SQL path and the list path. A manager on which no maximum is set must behave exactly as it does today.

Both init overloads clean up their inputs before handing them to a pager. A page number or page size of zero or less is replaced by NOWPAGE or PAGESIZE, the bool flag records that something was replaced, and the corrected values are logged. After that the SQL overload asks PageInfoFactory for a pager, passes it the connection bean and calls init with the page and size. The list overload builds a PageInfoByList and calls init with the list. Only the lower end is ever looked at. A pageSize of 500000 passes both checks untouched and goes straight to the pager.

On the SQL path that means the database pager is asked for a page of whatever size the caller chose. On the list path the list pager is asked to cut a page of that size out of the list. The page size often comes from outside, such as a request parameter passed through the helper. So the manager is the natural single place to put an upper limit, and today there is no way to say what that limit is.

I want the limit to be opt-in and scoped to one manager. getInstance already builds a fresh PageManager on every call and stores it in the static field, so state set on the returned object belongs to that caller alone. That makes a plain field, maxPageSize, with setMaxPageSize and getMaxPageSize, the simplest fit. The caller does getInstance, optionally setMaxPageSize, then init, then getPageInfo, which is the same order the helper already follows for init and getPageInfo.

A value of zero or less means "no limit", and zero is the field's initial value. So every existing caller, including the helper's three init calls, keeps exactly today's behaviour. Nobody sets a limit there, so the new branch never fires. I considered a new init overload taking the maximum as an extra argument. It would double the two overloads into four and push the same parameter through every call site. A setter leaves both existing signatures alone.

Another option is a static or interface-level constant next to PAGESIZE, in IPageContants. That would be one global cap that no caller could tune. It would also change behaviour for everyone at once, which is not what I want for an opt-in option.

The clamp goes after the defaulting and after the "执行默认值" log, just before the pager is chosen. Placing it after the defaulting is deliberate. If PAGESIZE were ever larger than a caller's maximum, the default would also be reduced, so the rule stays simple: the pager never sees a size above the maximum once one is set.

I log the clamp with its own message rather than setting bool. The existing comment says the flag exists only so the corrected values are logged under the "执行默认值" text, and a clamp is not a default. Keeping the flag untouched also keeps that comment true. The message on the SQL path starts with the database name, like the other log lines there. The list path omits it, as its other log lines do.

Both overloads need the same check. The list overload is a separate method with its own copy of the defaulting, and a limit that only covers one path would be surprising. I put the check in the same position in each, just before the pager is created. I am not folding the two defaulting blocks into a shared helper. That would be a separate clean-up, and the duplication is small.

Take a worked case with maxPageSize set to 100 and a call to the SQL init with nowPage 3 and pageSize 500. Today the pager's init receives 3 and 500. Afterwards the defaulting leaves both values alone, the new check sees 500 > 100, logs that 500 exceeds the limit and runs as 100, and the pager's init receives 3 and 100. With a list and pageSize -5 under a maximum of 10, the size first becomes PAGESIZE as today. It is then cut to 10 if PAGESIZE is larger than 10, otherwise it stays PAGESIZE. With no maximum set, the condition maxPageSize > 0 is false and both calls behave as they do now.

Edge cases: the comparison is strict, so a page size equal to the maximum goes through unchanged and is not logged. A negative maximum counts as "no limit" just like zero, so a caller cannot set a nonsensical bound by accident. Setting the maximum after init has no effect on the PageInfo already built. getPageInfo only reads the pager that init stored, and I say in the setter's doc that the limit applies to the next init. The exception handling does not change. The check throws nothing, so the DBException wrapping and the pass-through of PageException stay as they are.

Comments to update: the file header says the manager replaces non-positive values with the defaults and then picks a pager, so it gains the optional cap. The getInstance doc says each caller gets its own pager state, and now also its own limit. The pageSize lines in both init javadocs gain a note that sizes above maxPageSize run as maxPageSize.

A test should check four things on both paths. With no maximum, a large size reaches the pager unchanged. With a maximum, a larger size reaches the pager as exactly the maximum. A size equal to the maximum is left alone. A non-positive size first becomes PAGESIZE and is then capped if needed. A second manager from getInstance must start with getMaxPageSize returning 0, regardless of what was set on the first one.

@@ -1,6 +1,7 @@
 /*
- * Entry point for paging: it replaces a non-positive page number or size with the defaults, picks
- * a pager and runs it, then exposes the resulting PageInfo. On the SQL path it asks for the
+ * Entry point for paging: it replaces a non-positive page number or size with the defaults, caps
+ * the page size at an optional maximum set on the manager, picks a pager and runs it, then exposes
+ * the resulting PageInfo. On the SQL path it asks for the
  * database name, upper-cases it and lets PageInfoFactory choose a database-specific pager, which
  * gets the connection settings before init. The list path uses PageInfoByList. getPageInfo reads
  * whichever pager the last init stored, so init must run first.
@@ -32,6 +33,13 @@
 	 * getPageInfo before any init fails.
 	 */
 	private AbsPageInfoMould instanceByPageInfoFactory;
+
+	/**
+	 * Upper bound on the page size used by the next init. A value of 0 or less, the initial
+	 * value, means no bound; a larger page size is reduced to this value after the defaults are
+	 * applied.
+	 */
+	private int maxPageSize = 0;
 	
 	private static PageManager instance;
 	
@@ -41,11 +49,32 @@
 	
 	/**
 	 * Builds a new manager on every call and stores it in the static field, so each caller gets
-	 * its own pager state.
+	 * its own pager state and its own page size limit.
 	 */
 	public static synchronized PageManager getInstance() {
 		instance=new PageManager();
 		return instance;
+	}
+
+	/**
+	 * <b>方法名：</b> setMaxPageSize(设置每页最大条数)
+	 * 
+	 * Applies to the next init only; a PageInfo already built is not changed.
+	 * 
+	 * @param maxPageSize
+	 *            每页最大条数，小于等于0表示不限制
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+
+	/**
+	 * <b>方法名：</b> getMaxPageSize(获取每页最大条数)
+	 * 
+	 * @return 每页最大条数，小于等于0表示不限制
+	 */
+	public int getMaxPageSize() {
+		return maxPageSize;
 	}
 
 	/**
@@ -56,7 +85,7 @@
 	 * @param nowPage
 	 *            当前页（默认值NOWPAGE）
 	 * @param pageSize
-	 *            分页（默认值PAGESIZE）
+	 *            分页（默认值PAGESIZE，超过maxPageSize时按maxPageSize执行）
 	 * @param sql
 	 *            查询sql
 	 * @throws PageException
@@ -101,6 +130,15 @@
 						.toString());
 			}
 
+			// 超出上限
+			if (maxPageSize > 0 && pageSize > maxPageSize) {
+				logger.info(new StringBuilder("数据库：").append(dbName)
+						.append("；").append("每页显示").append(pageSize)
+						.append("条超出上限，按").append(maxPageSize).append("条执行")
+						.toString());
+				pageSize = maxPageSize;
+			}
+
 			// 初始化
 			instanceByPageInfoFactory = PageInfoFactory.getInstance(dbName);
 
@@ -126,7 +164,7 @@
 	 * @param nowPage
 	 *            当前页（默认值NOWPAGE）
 	 * @param pageSize
-	 *            分页（默认值PAGESIZE）
+	 *            分页（默认值PAGESIZE，超过maxPageSize时按maxPageSize执行）
 	 * @param list
 	 *            数据列表
 	 * @throws PageException
@@ -156,6 +194,14 @@
 						.toString());
 			}
 			
+			// 超出上限
+			if (maxPageSize > 0 && pageSize > maxPageSize) {
+				logger.info(new StringBuilder("每页显示").append(pageSize)
+						.append("条超出上限，按").append(maxPageSize).append("条执行")
+						.toString());
+				pageSize = maxPageSize;
+			}
+
 			// The list pager needs no connection settings, so setJdbcPropertiesBean is not called
 			// on this path.
 			instanceByPageInfoFactory = new PageInfoByList();
